Dispatcher only reaches our own URL schemes ("ldict", "dict" and the other handlers under the urlprotocol package) when its factory becomes the JVM-wide URL handler factory. If other code installed a factory first, for example a container or another library, the Error is silently swallowed. After that, every getAccess on one of our schemes prints "unknown protocol" and returns null, and so does getAccessServer on a "dict" URL. Dispatcher should keep working in that situation, by resolving our handlers itself and making them findable by the JVM's normal lookup. Behaviour when our factory is the installed one must stay as it is.

Today the constructor calls URL.setURLStreamHandlerFactory with a LexiconURLStreamHandlerFactory and catches Error with the comment "a factory has already been set". The inline comment assumes that factory was installed by an earlier Dispatcher. That is only one of two ways the Error arises. The JVM also throws it when any other code got there first, and the catch cannot tell the two apart. In the second case our factory is never consulted. The JVM asks the foreign factory, which returns null for "ldict". It then tries the handler packages in the java.protocol.handler.pkgs system property, which nobody set, and then its built-in handlers. new URL fails with MalformedURLException.

The class already hints at the fix it never made. It declares protocolPathProp as "java.protocol.handler.pkgs" and never reads it. The AccessControlException branch prints that this property "cannot be set", though nothing tries to set it. The lookup the factory does, URL_PROTOCOL_HANDLER_PACKAGE plus "." plus the protocol plus ".Handler", is exactly the naming scheme the JVM uses for packages listed in that property.

A concrete case: a foreign factory is installed and getAccess receives a URL with scheme "ldict". Under the present lines, new URL(sourceURL) throws MalformedURLException with the message "unknown protocol: ldict". getAccess prints "Dispatcher getAccess::URL Exception: unknown protocol: ldict" and returns null. The Dictionary and LDictServer code that stores the result in _lla gets null. For getAccessServer with a "dict" URL, hiddenURL is first set to "http" plus the rest and then overwritten with sourceURL itself. So new URL(hiddenURL) needs a "dict" handler and fails the same way, printing "getAccessServer::URL Exception: unknown protocol: dict".

I want two things. First, the constructor has to know whether our factory actually went in. I add a static volatile flag, ownFactoryInstalled, set right after a successful setURLStreamHandlerFactory. The attempt sits in a block synchronized on Dispatcher.class, so two Dispatchers built at once do not race. Once the flag is true, later constructors skip the attempt entirely rather than provoking and swallowing an Error every time. The old comment about later Dispatchers becomes false, so I rewrite it to describe both outcomes.

Second, when the Error means a foreign factory, the constructor registers our package in java.protocol.handler.pkgs. The new registerHandlerPackage reads the property through protocolPathProp. It sets the property to our package if it is empty, and otherwise appends our package with the "|" separator the JVM expects, unless an entry already equals it. The check makes it idempotent, so each later Dispatcher leaves the property as it found it. This also helps code outside Dispatcher that builds URLs of our schemes on its own, for instance probably inside the LDict or Dict classes. A SecurityException from System.setProperty is caught and reported with the two messages the file already uses for this situation. AccessControlException is a SecurityException, so this covers the same case.

The property alone is not enough. Depending on the Java release, the JVM loads handlers named there through the system class loader. Our classes may live in a different loader, which is exactly why the existing factory tries Dispatcher.class.getClassLoader() first. So URL creation in this class also stops depending on global state. A new instance method, createURL, does the work when ownFactoryInstalled is false. It takes the scheme from the spec, asks a LexiconURLStreamHandlerFactory for a handler, and passes that handler explicitly through the three-argument URL constructor with a null context. getAccess and getAccessServer both call createURL instead of new URL. These two call sites are the only places in the file that build URLs.

I reuse the inner factory class rather than copying its loading code into a static helper. It already does the two-loader search and returns null on any failure. Calling it means the explicit path and the JVM-wide path find exactly the same class for a given scheme. The factory is an inner class, so creating one needs an enclosing Dispatcher, which is why createURL is an instance method. Its code is untouched, and so is the comment saying it reads only static constants.

I considered always passing an explicit handler, even when our factory is installed. That would create a fresh handler on every getAccess call, where the JVM creates one per scheme and reuses it. Some handler might rely on that. Limiting the explicit path to the case where ownFactoryInstalled is false keeps today's behaviour exactly, for the usual case of a single Dispatcher owning the factory.

Scheme extraction lives in protocolOf. It trims the spec, as URL itself does, and takes everything before the first colon. It returns null unless that part starts with a letter and contains only letters, digits, "+", "-" and ".". It lower-cases with Locale.ENGLISH, mirroring the URL class, which lower-cases the protocol before asking a factory. That needs an import of java.util.Locale. Rejecting odd prefixes keeps things like a path with a slash before a colon from ever becoming a class name. A null spec gives null, so createURL falls through to new URL(null). That throws MalformedURLException as it does today, and getAccess prints and returns null as before.

When no handler exists for the scheme, the factory returns null and createURL falls back to the plain constructor. An "ldict" source in getAccessServer becomes an "http" hiddenURL, and no Handler class exists under an "http" package of ours. So createURL tries the factory, gets null, and builds the URL through the built-in http handler exactly as now. Passing a handler to the URL constructor requires the "specifyStreamHandler" NetPermission when a security manager is active. If that is refused, the SecurityException is caught and the plain constructor is used, giving the old result rather than a new failure.

Under the new lines, the earlier example goes differently. With a foreign factory installed and a URL with scheme "ldict", protocolOf gives "ldict". The factory loads the Handler class from our urlprotocol.ldict package, the URL is built around it, and openConnection reaches that handler. getAccess then casts the result to Access and returns it, instead of null. A "dict" URL in getAccessServer likewise gets our dict handler, probably present under the same package, and a Dict server comes back. In the normal case with our factory installed, ownFactoryInstalled is true. createURL is then just new URL, so every value callers get today stays the same.

Callers do not need to change. The constructor signature, getAccess and getAccessServer keep their parameters, return types and messages. The inner factory class keeps its name and code. The only visible differences are that our schemes now open under a foreign factory, and that the system property may gain our package in that situation.

A test has to run in a fresh JVM, because the factory is process-wide. It should install a trivial factory that returns null for everything, then create a Dispatcher and call getAccess with an "ldict" URL, expecting a non-null Access. It should check that java.protocol.handler.pkgs contains our package exactly once after two Dispatchers are built. In a separate fresh JVM, it should confirm that with our own factory installed, getAccess and getAccessServer still behave as before, including null for a string with no recognised scheme.

@@ -15,6 +15,7 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.security.AccessControlException;
+import java.util.Locale;
 
 public class Dispatcher {
 
@@ -24,19 +25,28 @@
                                     "cz.weldalio.lexicon.lla.urlprotocol";
     private Configuration _configuration = null;
 
+    // true once a Dispatcher has installed its factory as the JVM-wide one
+    private static volatile boolean ownFactoryInstalled = false;
+
     public Dispatcher(Configuration configuration) {
 
         _configuration = configuration;
-        try {
-	    // The JVM accepts this factory only once; a later call throws an Error, caught below, so
-	    // later Dispatchers keep the factory installed first.
-	    URL.setURLStreamHandlerFactory(new LexiconURLStreamHandlerFactory());
-        } catch(Error err) {
-            // a factory has already been set
-        } catch (AccessControlException e) {
-	    System.out.println("Unable to set own protocol handlers");
-	    System.out.println("System property 'java.protocol.handler.pkgs' cannot be set.");
-	}
+        synchronized (Dispatcher.class) {
+            if (!ownFactoryInstalled) {
+                try {
+	            // The JVM accepts a factory only once. If ours goes in, later Dispatchers skip
+	            // this block; if other code installed its factory first, an Error is thrown.
+	            URL.setURLStreamHandlerFactory(new LexiconURLStreamHandlerFactory());
+	            ownFactoryInstalled = true;
+                } catch(Error err) {
+                    // a foreign factory has already been set; make our handlers reachable anyway
+                    registerHandlerPackage();
+                } catch (AccessControlException e) {
+	            System.out.println("Unable to set own protocol handlers");
+	            System.out.println("System property 'java.protocol.handler.pkgs' cannot be set.");
+	        }
+            }
+        }
     }
 
     /**
@@ -49,7 +59,7 @@
         Access    access = null;
 
         try {
-            URL url = new URL(sourceURL);
+            URL url = createURL(sourceURL);
             if (url == null) {
                 return null;
             }
@@ -74,6 +84,50 @@
             return null;
         }
         return access;
+    }
+
+    /**
+     * Builds a URL for spec. While our factory is the JVM-wide one the plain constructor already
+     * reaches our handlers. Otherwise our handler for the scheme, if there is one, is given to the
+     * URL directly, so a factory installed by other code cannot hide it.
+     */
+    private URL createURL(String spec) throws MalformedURLException {
+        if (!ownFactoryInstalled) {
+            String protocol = protocolOf(spec);
+            if (protocol != null) {
+                URLStreamHandler handler =
+                    new LexiconURLStreamHandlerFactory().createURLStreamHandler(protocol);
+                if (handler != null) {
+                    try {
+                        return new URL(null, spec, handler);
+                    } catch (SecurityException e) {
+                        // passing a handler needs a permission we lack; use the default lookup
+                    }
+                }
+            }
+        }
+        return new URL(spec);
+    }
+
+    /**
+     * Returns the lower-case scheme of spec, or null when spec does not start with one.
+     */
+    private static String protocolOf(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        String s = spec.trim();
+        int colon = s.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(s.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return s.substring(0, colon).toLowerCase(Locale.ENGLISH);
     }
 
     //two types " ldict " || " dict "
@@ -95,7 +149,7 @@
                 hiddenURL = sourceURL;
              }
 
-             URL url = new URL(hiddenURL);
+             URL url = createURL(hiddenURL);
              if (isLdict) {
                    server = new LDict(url, sourceURL, _configuration);
              }
@@ -116,6 +170,31 @@
                  return null;
          }
      }
+
+
+    /**
+     * Adds our handler package to the system property the JVM consults when no factory of ours is
+     * installed, keeping any packages already listed there and adding ours only once.
+     */
+    private static void registerHandlerPackage() {
+        try {
+            String pkgs = System.getProperty(protocolPathProp);
+            if (pkgs == null || pkgs.trim().length() == 0) {
+                System.setProperty(protocolPathProp, URL_PROTOCOL_HANDLER_PACKAGE);
+                return;
+            }
+            String[] entries = pkgs.split("\\|");
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].trim().equals(URL_PROTOCOL_HANDLER_PACKAGE)) {
+                    return;
+                }
+            }
+            System.setProperty(protocolPathProp, pkgs + "|" + URL_PROTOCOL_HANDLER_PACKAGE);
+        } catch (SecurityException e) {
+	    System.out.println("Unable to set own protocol handlers");
+	    System.out.println("System property 'java.protocol.handler.pkgs' cannot be set.");
+        }
+    }
 
 
     /**
